Row numbering is available only when a whole table is selected. SQL that a user writes by hand goes through executeSql, which returns the response as it comes, so a console showing those results has no row numbers unless it adds them itself. Let server-side callers of the service class ask for the same generated index column on executeSql, with or without a list of data source names. Existing calls must keep their results. A response entry that carries no result set should come back untouched when numbering is requested, for table selects too, instead of failing.

The service has two ways to get rows back. The select-all path takes a generateIndexColumn flag and can put a generated column at the front of what the DAO returns. The two executeSql methods have no such flag: each assigns the DAO's response to retVal and returns it. A caller that wants numbered rows for handwritten SQL has to number them itself, and would have to copy the column name and type to match what a table select gives.

The cause is simply where the numbering sits. It is written inside the six-argument executeSqlSelectAll, directly after the call to executeSQLSelectAll on the DAO, so nothing else in the class can use it. The work itself has nothing to do with tables, catalogs or schemas. It reads an ExecuteSqlRsp, and that is exactly the type both executeSql methods return. The logic already fits; it only needs to be reachable from more than one method.

I want the option to look like the one that exists, so I add an overload of each executeSql method with a trailing boolean generateIndexColumn. Anyone who knows the select-all call will recognise it. The existing signatures and bodies stay, so a call to executeSql(req) or executeSql(dsns, req) still hands back the DAO's response directly. The overloads call those methods first and then apply the numbering, which leaves one path to the DAO for each form.

For the shared part I use a private method, withIndexColumn, that takes the response and the flag and returns the response. Passing the flag in, instead of testing it in every caller, keeps the decision in one place and makes each public method a single return. It also lets the existing loop stay under its present if statement. Copying the loop into both overloads would work on the first day, but three copies of the column name and the skipping rules would soon drift apart.

Another choice would be to make numbering a setting on the service, switched on for everything. I reject that because it would alter responses for callers that never asked for an extra column, and anything that reads columns by position would then be off by one. A flag per call makes the caller who wants the column the one who accounts for the shift.

Handwritten SQL does bring a case that selecting a table hardly raises. One response holds a list of ExecuteSqlMetadata entries, and an entry for a statement such as an update probably has no rows to offer. The present loop skips an entry only when resultsInfo is set and its resultCode is 2. Any other entry goes straight on to sqlMeta.resultsetMetadata.columnMetaDataList.add(0, indexColumn), which throws a NullPointerException if resultsetMetadata is null. I cannot assume that every entry without rows carries code 2; that still has to be checked against the DAO.

So I skip an entry when resultsetMetadata, its columnMetaDataList or its resultSet is null. The test comes before the index column is created, which matters for the last of the three: otherwise the header could go into the column list before the missing row list is noticed, leaving an entry half changed. An empty but present row list is different. It is a real result with no rows, so it still gets the column header and simply has nothing to number.

Because the method is shared, this rule reaches the table select as well. There, a missing result set with numbering requested ends in an exception today and will come back as the DAO built it. I think that is the right outcome, since the statement has already run and failing while decorating its result would only hide what happened. The result code 2 rule keeps its place ahead of the new test, and entries with complete result sets are handled as before.

Take a handwritten query returning columns X and Y with rows [a, b] and [c, d]. Today executeSql(req) returns just that, and there is no way to ask for more. With the flag true, the columns become $$generatedRowIndex$$, X, Y and the rows become [1, a, b] and [2, c, d]. With the flag false, the overload returns the same response object that executeSql(req) gives, with nothing inserted.

Now take a request that yields two entries, the first with resultsInfo null and resultsetMetadata null, the second with one row [a]. Sent through the present numbering loop, the first entry throws before the second is reached. Under the new test the first entry is passed over unchanged and the second becomes [1, a]. Numbering starts at 1 in each entry, so two queries in one request are each counted from the beginning and do not share a running total.

The response is still altered in place, so the lists the DAO supplies must accept insertion at position 0. That is already demanded of select-all responses and now applies to executeSql responses when numbering is on. It is probably true, as both paths return the same type, but it deserves a check in the DAO. The new overloads live on the service class only, so code that holds the service through IFSExecuteService cannot call them until that interface declares them; callers on the class itself can use them at once.

The class comment names the six-argument select-all as the sole exception to plain delegation, which stops being true, and the note on the DAO field says every method dereferences it, which a private helper does not. I correct both. Tests with a stubbed DAO should pin down numbering through each executeSql overload, an untouched response with the flag false, separate counts for two entries, and entries with code 2 or without a result set left alone. One more should cover an empty row list gaining only its header.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SQL console operations on federation server connections: creating, cancelling and
  * closing connections, setting up and ending transactions, listing dialect functions, and running
- * SQL. Every method passes its request to the injected SqlConsoleDAO and returns the DAO's result.
- * The exception is the six-argument executeSqlSelectAll, which can prepend a generated row-number
- * column to the DAO's select-all result before returning it. The service keeps no state beyond the
- * DAO reference.
+ * SQL. Every public method passes its request to the injected SqlConsoleDAO and returns the DAO's
+ * result. The exceptions are the methods that take a generateIndexColumn flag: two executeSql
+ * overloads and the six-argument executeSqlSelectAll. When the flag is true, they prepend a
+ * generated row-number column to the result sets in the DAO's response before returning it. The
+ * service keeps no state beyond the DAO reference.
  */
 package com.ralnoro.svcs.dm.fsadmin.server;
 
@@ -38,7 +39,7 @@
 public class FSExecuteService implements IFSExecuteService {
 
 	/**
-	 * Injected by Spring. Every method dereferences it, so an instance built only through the
+	 * Injected by Spring. Every public method depends on it, so an instance built only through the
 	 * public constructor has no DAO to call.
 	 */
 	@Autowired
@@ -96,6 +97,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Runs the SQL in the request and, when asked, numbers the rows of each result set.
+	 *
+	 * @param req the SQL request, handled as in {@link #executeSql(ExecuteSqlReq)}
+	 * @param generateIndexColumn true to put a generated row-number column first in each result
+	 *            set, false to return the DAO's response as it is
+	 * @return the DAO's response, changed in place when generateIndexColumn is true
+	 */
+	public ExecuteSqlRsp executeSql(ExecuteSqlReq req, boolean generateIndexColumn)
+			throws FedServerConnectionException, FedServerExecuteException {
+
+		return withIndexColumn(executeSql(req), generateIndexColumn);
+	}
+
 	@Override
 	public ExecuteSqlRsp executeSql(List<IDataSourceName> dsns, ExecuteSqlReq req) throws FedServerConnectionException, FedServerExecuteException {
 
@@ -103,6 +118,22 @@
 		// how the names are used.
 		ExecuteSqlRsp retVal = _sqlConsoleDAO.executeSql(dsns, req);
 		return retVal;
+	}
+
+	/**
+	 * Runs the SQL in the request with the given data source names and, when asked, numbers the
+	 * rows of each result set.
+	 *
+	 * @param dsns the data source names, handled as in {@link #executeSql(List, ExecuteSqlReq)}
+	 * @param req the SQL request
+	 * @param generateIndexColumn true to put a generated row-number column first in each result
+	 *            set, false to return the DAO's response as it is
+	 * @return the DAO's response, changed in place when generateIndexColumn is true
+	 */
+	public ExecuteSqlRsp executeSql(List<IDataSourceName> dsns, ExecuteSqlReq req, boolean generateIndexColumn)
+			throws FedServerConnectionException, FedServerExecuteException {
+
+		return withIndexColumn(executeSql(dsns, req), generateIndexColumn);
 	}
 
     /*
@@ -129,9 +160,19 @@
      */
     public ExecuteSqlRsp executeSqlSelectAll(IDataService ds, String catalogName, String schemaName, String tableName, ExecuteSqlReq req,
             boolean generateIndexColumn) throws FedServerConnectionException, FedServerExecuteException {
-        // The response is changed in place and then returned. The DAO's column and row lists must
-        // accept insertion, because add(0, ...) is called on them.
         ExecuteSqlRsp response = _sqlConsoleDAO.executeSQLSelectAll(ds, catalogName, schemaName, tableName, req);
+        return withIndexColumn(response, generateIndexColumn);
+    }
+
+    /*
+     * Prepends the generated index column to every result set in the response when
+     * generateIndexColumn is true, numbering the rows of each one from 1. When it is false the
+     * response is returned as it is.
+     *
+     * The response is changed in place and then returned. The DAO's column and row lists must
+     * accept insertion, because add(0, ...) is called on them.
+     */
+    private ExecuteSqlRsp withIndexColumn(ExecuteSqlRsp response, boolean generateIndexColumn) {
 
         if (generateIndexColumn) {
             // Each metadata entry is handled on its own, so each changed entry gets its own index
@@ -139,6 +180,12 @@
             for (ExecuteSqlMetadata sqlMeta : response.sqlMetadataList) {
                 // Do not prepend the index column for results with result code 2
                 if (sqlMeta.resultsInfo != null && sqlMeta.resultsInfo.resultCode == 2) {
+                    continue;
+                }
+                // A statement need not produce a result set. With no columns or rows to extend,
+                // the entry is left exactly as the DAO built it.
+                if (sqlMeta.resultsetMetadata == null || sqlMeta.resultsetMetadata.columnMetaDataList == null
+                        || sqlMeta.resultsetMetadata.resultSet == null) {
                     continue;
                 }
                 // The column is named $$generatedRowIndex$$ with type INTEGER and goes in at
